The login QR code is meant to expire two minutes after its connection opens, but when that moment comes the screen does not change. The code stays uncovered, with no way to refresh it, until the connection has finished closing, and with a slow or dead network that can take a good while longer. The expired view should appear as soon as the two minutes are up, with refresh available straight away. If the user then fetches a new code, the old connection's eventual close or failure must not cover that code, change its tip or cancel its own two-minute limit.

When message 101 arrives, the handler takes the activity's current socket and calls close with code 1000 and reason TIMEOUT, and that is all it does. The comment there admits the rest: the expired view comes through onClosed, once the close completes. So the two-minute limit does not expire the code on screen. It only asks the connection to end, and the view waits for the result.

In OkHttp, close is a graceful shutdown. It queues a close frame and returns, and onClosed fires only after the other side has answered. If the other side is gone, the library waits for its own grace period, about a minute by default, before giving up through onFailure. Both callbacks then lead to the same view changes, so the delay depends on the peer and the network, not on anything this screen decides.

Take a socket that opens at second 0. showOpened schedules message 101 for 120000 ms. If the server answers the close in 200 ms, the present lines mask the code at about 120.2 seconds, which nobody notices. If the network has silently died, the code can stay unmasked until roughly second 180, inviting a scan that is already past its limit. With the new lines the mask and the refresh button appear at second 120 in both cases, because the handler changes the view itself right after asking for the close.

Doing only that would open a second problem. Until now refresh becomes available after the old socket has reported its end, so the two cannot overlap here. Once refresh is offered at second 120, the user may tap it at 125 and have a fresh code open at 127 while the old socket is still closing. Its onFailure at about 180 would then run the same view changes against the new code: mask it, set the failure tip and, worst of all, remove message 101. The new connection would stay open behind a mask with no timer left to end it.

The listener therefore has to know whose end it is hearing about. One listener instance serves every socket, but OkHttp passes the socket into each callback, and the activity already keeps the current one in webSocket. Comparing the two is enough. On expiry I clear the field before closing, so from then on the expired socket matches nothing: neither null while the next code is being fetched nor the new socket once it is stored. In the example, the report at 180 is dropped and the second code runs its full time, to about 247.

I make the comparison inside the runnable that runs on the UI thread, not in the callback body. The callbacks arrive on OkHttp's threads, while the handler is bound to the main looper and clears the field there. The field is probably assigned on the UI thread as well, since the same method sets the QR image. Checking at the moment of the view change means a close already posted, but not yet run when the timer fires, is still judged against the latest state. It also covers a connection that fails very quickly, because its runnable waits until the assignment is done.

I consider calling cancel on the socket instead, which would bring the failure callback almost at once. That drops the orderly close with its code and reason, which the server may rely on, and the view would still depend on a callback. Another option is to mask at once but keep refresh disabled until the socket reports its end. That avoids overlap, yet it leaves the user looking at a dead code with nothing to tap for just as long as today. A new listener per socket would also work, but the shared listener receives the socket anyway.

The expired view now has three causes: a close, a failure and the timer. showClosed and showFailed carry identical bodies today, and a third copy in the handler would be easy to let drift. I put the state in one static method, showExpired, and let both existing methods call it. They keep their names and signatures, so anything that calls them directly gets the same result as before.

An ordinary ending does not change. If the connection drops at second 30, the field still holds that socket, the comparison succeeds and the failure view appears as now. The same goes for a close the server starts itself. Other code that closes the current socket through the field, probably including a server change and leaving the screen, does not clear it, so its onClosed still counts. If such code runs after expiry it finds null, and there is nothing left to close, because the timer has already asked for it.

I leave incoming messages alone. A login approved at the last second may reach the device after the timer fires but before the socket is fully closed. Today that still logs the user in, and throwing away a valid approval would be a worse surprise than honouring it slightly late. The request concerns what an old connection's end does to the view, so only the close and failure paths get the comparison.

One assumption needs checking: that the helper which opens the connection returns the very socket object OkHttp hands to the listener. With a plain newWebSocket call it does, and that is probably what happens underneath. If the helper wrapped it, the comparison would never match and ordinary failures would go unseen. Several comments also have to follow the behaviour: those on the field, the shared listener and the timeout handler's first use, and the one naming what removes message 101.

A test should pin the order of events with a fake socket whose close does nothing. After message 101 the mask and refresh button are visible, refresh is enabled and the field is null, with no callback delivered. Then store and open a second socket, deliver onFailure for the first, and assert that the mask stays hidden and message 101 is still pending. Finally, deliver onClosed for the second socket and expect the expired view, which guards against a comparison that rejects too much.

@@ -89,7 +89,7 @@
      */
     public final Lazy activityLazy = LazyKt.lazy(() -> this);
     /**
-     * Created on first use, which is in showOpened or showClosed/showFailed, and bound to the main
+     * Created on first use, which is in showOpened or showExpired, and bound to the main
      * looper.
      */
     public final Lazy timeoutHandlerLazy = LazyKt.lazy(() -> new Companion.TimeoutHandler(this));
@@ -100,13 +100,15 @@
      */
     public final Lazy qrCodeSizeLazy = LazyKt.lazy(() -> Integer.valueOf(Math.min(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity())) - ScreenUtils.dp2px(getActivity(), AppUtils.isCompactLayout() ? 90.0f : 120.0f)));
     /**
-     * Null until generateQrCode enqueues the first socket, then replaced on each refresh; only the
-     * most recent socket can be closed through it.
+     * The socket behind the QR code on screen. Null until generateQrCode enqueues the first socket
+     * and again once the timeout has expired the code; replaced on each refresh. Only the most
+     * recent socket can be closed through it.
      */
     public WebSocket webSocket;
     /**
-     * One listener instance serves every socket this activity opens, so events from any of them
-     * update the same views.
+     * One listener instance serves every socket this activity opens. The end of a socket changes
+     * the views only while that socket is still the one in webSocket, so an expired one that is
+     * slow to close leaves its successor alone.
      */
     public final Lazy socketListenerLazy = LazyKt.lazy(() -> new Companion.SocketListener(this));
     public final Lazy rotateAnimationLazy = LazyKt.lazy(() -> {
@@ -408,9 +410,13 @@
                     if (activity != null) {
                         WebSocket webSocket = activity.webSocket;
                         if (webSocket != null) {
-                            // Closing with reason TIMEOUT leads, once the close completes, to
-                            // onClosed and the expired view.
+                            // Cleared first, so the end of this socket, whenever it is reported,
+                            // no longer counts as the end of the current code.
+                            activity.webSocket = null;
                             webSocket.close(1000, "TIMEOUT");
+                            // The view expires now, because the closing handshake can take much
+                            // longer when the peer is slow or gone.
+                            SocketListener.showExpired(activity);
                         }
                     }
                 }
@@ -446,8 +452,8 @@
                 activity.getBinding().ivRefresh.setVisibility(View.GONE);
                 activity.getBinding().vMask.setVisibility(View.GONE);
                 activity.getBinding().tvTips.setText(R.string.str_use_solrerel_scan_qr_code_login);
-                // Schedules message 101 for 120000 ms, which is two minutes; showClosed and
-                // showFailed remove it.
+                // Schedules message 101 for 120000 ms, which is two minutes; showExpired
+                // removes it.
                 activity.getTimeoutHandler().sendEmptyMessageDelayed(101, 120000L);
             }
 
@@ -503,15 +509,29 @@
                 new StringBuilder().append("WebSocket->onClosed code:").append(code).append(" reason:").append(reason);
                 QrCodeLoginActivity activity = this.activityRef.get();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showClosed(activity));
+                    activity.runOnUiThread(() -> {
+                        // Compared on the UI thread, where the timeout clears the field; an
+                        // expired socket must not mask the code that replaced it.
+                        if (activity.webSocket == webSocket) {
+                            showClosed(activity);
+                        }
+                    });
                 }
+            }
+
+            /**
+             * The current socket has closed, so its code can no longer be used.
+             */
+            public static final void showClosed(QrCodeLoginActivity activity) {
+                showExpired(activity);
             }
 
             /**
              * Shows the expired state: spinner stopped, mask and refresh visible, refresh enabled.
-             * Removing message 101 stops an old timer from closing a later socket.
+             * Shared by the timeout, a closed socket and a failed one. Removing message 101 stops
+             * an old timer from closing a later socket.
              */
-            public static final void showClosed(QrCodeLoginActivity activity) {
+            public static final void showExpired(QrCodeLoginActivity activity) {
                 activity.getRotateAnimation().cancel();
                 activity.getBinding().ivRefresh.clearAnimation();
                 activity.getBinding().ivRefresh.setVisibility(View.VISIBLE);
@@ -527,7 +547,13 @@
                 Logger3.log("WebSocket->onFailure error:" + t.getMessage() + " code:" + (response != null ? Integer.valueOf(response.code()) : null));
                 QrCodeLoginActivity activity = this.activityRef.get();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showFailed(activity));
+                    activity.runOnUiThread(() -> {
+                        // An expired socket whose peer never answers the close ends up here, by
+                        // which time a newer code may be on screen.
+                        if (activity.webSocket == webSocket) {
+                            showFailed(activity);
+                        }
+                    });
                 }
             }
 
@@ -536,13 +562,7 @@
              * identical to the user.
              */
             public static final void showFailed(QrCodeLoginActivity activity) {
-                activity.getRotateAnimation().cancel();
-                activity.getBinding().ivRefresh.clearAnimation();
-                activity.getBinding().ivRefresh.setVisibility(View.VISIBLE);
-                activity.getBinding().vMask.setVisibility(View.VISIBLE);
-                activity.getBinding().tvTips.setText(R.string.str_qr_code_failure);
-                activity.getBinding().ivRefresh.setEnabled(true);
-                activity.getTimeoutHandler().removeMessages(101);
+                showExpired(activity);
             }
         }
     }
